The tier status dialog should appear once per member, and closing it should be remembered for the member who saw it. Today the closing code looks up whoever is signed in at that moment. If the session is gone, closing the dialog can crash, and asking the account panel to dismiss it leaves it on screen. If another member is signed in, the wrong person is marked as having seen it. Closing must always work and must count for the member the dialog was shown to, whatever the session holds by then. Choices already stored must stay valid.

The tier status dialog is meant to be a one-time message per member. `showTierStatusViewerDialog` reads a boolean from the default shared preferences under "TSV_" plus the member's `skywardsId`, and shows the dialog only when that boolean is false and the session is not a guest one. Closing the dialog should turn that same boolean to true. The weakness is in the word "same": nothing in the present code ties the key written on closing to the key read on showing.

The dismiss listener rebuilds the key from `mSessionHandler.getCurrentSessionData().skywardsId` when it runs, not when the dialog is created. `dismissTierStatusViewerDialog` does likewise, again asking the session for the id after it has called `dismiss()`. Both treat the session as if it were frozen for as long as the dialog is open. A dialog lives on screen for an open-ended time, though, and a session can end or change hands meanwhile.

The first consequence is a crash. The method that shows the dialog checks that the session data is not null, but the listener makes no such check and dereferences it directly. If the session has been cleared by the time `onDismiss` runs, that is a NullPointerException. The window is wider than it looks, because Android's `Dialog` delivers the dismiss callback through a message instead of calling it inside `dismiss()`. Code that dismisses the dialog and then signs the member out can therefore clear the session before the listener gets its turn.

The second consequence is the opposite of a crash. `dismissTierStatusViewerDialog` requires non-null session data before it does anything at all, including the call to `dismiss()`. With the session gone, a request to close the dialog is silently ignored and the dialog stays up. Whether there is a session has no bearing on whether a visible dialog should be closed, so that condition guards the wrong thing.

The third is quieter. Say the dialog is shown to a member with id A1 and by the time it is closed the session belongs to B2. Under the present lines the listener writes true under "TSV_B2", and "TSV_A1" stays false. A1 gets the dialog again next time, and B2 never gets it. With the key fixed at showing time, "TSV_A1" becomes true and "TSV_B2" is not touched, so B2 still sees the dialog once. Whether one controller really survives a change of member depends on how its owner recreates it, which still has to be checked, but the signed-out case needs only the session to go away.

The cause is one missing piece of state, the identity of the member the dialog was shown to. I build the key once in `showTierStatusViewerDialog`, use it for the lookup, and let the listener capture it as a final local. The listener then needs nothing from the session. I also keep it in a field, `mTierStatusViewerKey`, because `dismissTierStatusViewerDialog` is a separate entry point and needs the same answer.

That field can take over from the `mTierStatusViewerDisplayed` boolean. The boolean only says that a dialog has been shown; a non-null key says that and also to whom. Keeping both would leave two values that have to agree. The key is assigned exactly where the boolean became true, just before `show()`, so the rule that dismissing does nothing before the first showing is preserved. The explicit false in the constructor loses its purpose, since a reference field starts as null.

I considered simply adding a null check in the listener. It would stop the crash, but the dismissal would then be lost, so the member would be shown the dialog again after signing back in, and the wrong-member case would remain. Dropping the flag write from `dismissTierStatusViewerDialog` and trusting the listener alone is also tempting, but the write there covers the gap before the posted callback arrives, and its comment says as much. I keep that double path and only make both sides use the same key.

The guest condition needs a decision. On showing, it stays as it is: guests never see the dialog. On closing, the present `dismissTierStatusViewerDialog` skips the write if the session is a guest one. With a remembered key that check has no role, because a key exists only when a member was shown the dialog. If that member has since become a guest, the dismissal is still theirs, so it is now recorded. This is a deliberate difference.

The stored format must not move. The prefix remains "TSV_", followed by the same `skywardsId`, in the same default preferences, with the same boolean meaning, so members who have already closed the dialog are not bothered again. The read and the write would each appear twice with identical text, so I put them in two small private methods and name the prefix in a constant. The write keeps using `commit`, and the comment about it being synchronous moves with it.

Some things I leave alone. The null check on the dialog sits after `setOnDismissListener` has already used it, which is odd, but it concerns what the view returns and not who the dismissal belongs to. I also do not clear the key after closing: a repeated request calls `dismiss()` on a dialog that is no longer showing, which the platform treats as a no-op, and then finds the flag already true. The account fragment calls `dismissTierStatusViewerDialog` without arguments, and both public methods keep their signatures.

A test should show the dialog for A1, set the session data to null, fire the dismiss listener, and expect no exception and "TSV_A1" set to true. A second should do the same through `dismissTierStatusViewerDialog` and verify that the dialog is dismissed. A third should switch the session to B2 before closing and expect "TSV_B2" to remain unset. Two more pin what must hold still: dismissing before any showing does nothing, and a stored true under "TSV_A1" keeps the dialog from opening for A1.

@@ -79,6 +79,10 @@
 
 	private static final String DIALOG_DISMISSED = "dismissed";
 	/**
+	 * Followed by the member's id, this is the preference key of a dismissed tier status dialog.
+	 */
+	private static final String TIER_STATUS_VIEWER_KEY_PREFIX = "TSV_";
+	/**
 	 * This is a regular expression because String.split takes one; a bare "*" would throw
 	 * PatternSyntaxException.
 	 */
@@ -133,10 +137,10 @@
 	private String mSkywardsMilesExpiryDate;
 
 	/**
-	 * Becomes true only when the dialog is actually shown. dismissTierStatusViewerDialog does
-	 * nothing until then.
-	 */
-	private boolean mTierStatusViewerDisplayed;
+	 * Preference key of the member the tier status dialog was last shown to. It is set only when
+	 * the dialog is actually shown; while it is null, dismissTierStatusViewerDialog does nothing.
+	 */
+	private String mTierStatusViewerKey;
 	/**
 	 * Guards retrieveSkywardsMiles so it issues one request. It is set before the call and cleared
 	 * on failure or network failure, so a later call can try again.
@@ -163,7 +167,6 @@
 		// Injection comes first so mGTMUtilities is set before any callback started from this
 		// object can report an error.
 		EmiratesModule.getInstance().inject(this);
-		mTierStatusViewerDisplayed = false;
 		mSessionHandler = sessionHandler;
 		mMyAccountView = view;
 		mMyAccountService = myAccountService;
@@ -983,11 +986,12 @@
 	 */
 	public void showTierStatusViewerDialog() {
 		if (mSessionHandler.getCurrentSessionData() != null) {
-			SharedPreferences mSharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mMyAccountView.getContext());
-
-			boolean isDismissed = mSharedPrefs.getBoolean("TSV_"
-					+ mSessionHandler.getCurrentSessionData().skywardsId, false);
+			// The key is built once, while the session still belongs to the member who sees the
+			// dialog. By the time it is closed the session may be gone or belong to someone else.
+			final String preferenceKey = TIER_STATUS_VIEWER_KEY_PREFIX
+					+ mSessionHandler.getCurrentSessionData().skywardsId;
+
+			boolean isDismissed = isTierStatusViewerDismissed(preferenceKey);
 			if (!isDismissed && !mSessionHandler.isGuestUser()) {
 
 				mTierStatusViewerDialog = mMyAccountView
@@ -997,21 +1001,12 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						SharedPreferences mSharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(mMyAccountView
-										.getContext());
-						mSharedPrefs
-						.edit()
-						.putBoolean(
-								"TSV_"
-								+ mSessionHandler
-								.getCurrentSessionData().skywardsId,
-								true).commit();
+						rememberTierStatusViewerDismissed(preferenceKey);
 					}
 				});
 
 				if (mTierStatusViewerDialog != null) {
-					mTierStatusViewerDisplayed = true;
+					mTierStatusViewerKey = preferenceKey;
 					mTierStatusViewerDialog.show();
 				}
 			}
@@ -1021,33 +1016,32 @@
 	/**
 	 * Acts only after the dialog has been shown. It dismisses the dialog, then writes the same
 	 * per-member flag if it is still false. This covers the case where the listener attached in
-	 * showTierStatusViewerDialog has not written the flag yet.
+	 * showTierStatusViewerDialog has not written the flag yet. The flag belongs to the member the
+	 * dialog was shown to, so the current session is not consulted.
 	 */
 	public void dismissTierStatusViewerDialog() {
 
-		if (mTierStatusViewerDisplayed
-				&& mSessionHandler.getCurrentSessionData() != null) {
+		if (mTierStatusViewerKey != null) {
 
 			mTierStatusViewerDialog.dismiss();
-			SharedPreferences mSharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(mMyAccountView.getContext());
-
-			boolean isDismissed = mSharedPrefs.getBoolean("TSV_"
-					+ mSessionHandler.getCurrentSessionData().skywardsId, false);
-			if (!isDismissed && !mSessionHandler.isGuestUser()) {
-
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(mMyAccountView
-								.getContext());
-				// commit writes the preference synchronously on the calling thread.
-				prefs.edit()
-				.putBoolean(
-						"TSV_"
-						+ mSessionHandler.getCurrentSessionData().skywardsId,
-						true).commit();
+			if (!isTierStatusViewerDismissed(mTierStatusViewerKey)) {
+				rememberTierStatusViewerDismissed(mTierStatusViewerKey);
 			}
 		}
 
+	}
+
+	private boolean isTierStatusViewerDismissed(String preferenceKey) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mMyAccountView.getContext());
+		return prefs.getBoolean(preferenceKey, false);
+	}
+
+	private void rememberTierStatusViewerDismissed(String preferenceKey) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mMyAccountView.getContext());
+		// commit writes the preference synchronously on the calling thread.
+		prefs.edit().putBoolean(preferenceKey, true).commit();
 	}
 
 	/**
